Plate entry is lost whenever the system recreates the plate number screen, for instance on a configuration change or after its process is reclaimed. The typed characters, the selected slot, the record of how the plate was obtained, and any text in the free-text dialog all fall back to the starting state. Users should find their entry as they left it, and an open dialog should not outlive its screen. Also, when the screen opens with a plate too long for the slots, closing the dialog leaves slots that ignore taps; they should respond.

The state of a half-entered plate lives in views and in one field. The characters are the texts of the slot views in plateSlots, the position is whichever of those views is selected, and gainMode remembers whether the plate came from the keypad or from recognition. When onCreate runs for a recreated screen it goes through initData and initView exactly as it does for a fresh one. Nothing there reads the saved bundle again after the entry has been set up.

The initial plate is laid out in initView, once the slots have been created. If plateText is empty or at most eight characters, each slot within its length gets one character by substring, and every slot gets a click listener. After that, the first digit slot is selected unconditionally. So a recreated screen shows the starting plate with digit1 selected, whatever the user had typed before.

Take the starting value "皖A_____" and a user who types 1, 2 and 3. The slots hold 皖, A, 1, 2, 3, _, _ and the selection is at index 5. If the system recreates the screen now, the present lines spread plateText again, so the slots show 皖, A and five underscores, with index 2 selected. Three key taps are gone. With the new lines the bundle carries the eight slot texts and the number 5, and the user carries on with the fourth digit.

The free-text dialog has a related gap. It is created in three places, each time as a local variable, so the screen has no reference to it afterwards. It cannot ask whether the dialog is open, cannot read its text, and cannot close it in onDestroy. A dialog that is still showing when its activity is destroyed leaks its window, and whatever was typed in it disappears.

The over-long branch has its own defect. The click listener is set inside the loop that runs only for plates of up to eight characters. With a nine-character plate such as "皖A1234567", the else branch opens the dialog and never attaches slotClickListener. Once the user dismisses the dialog, the slots do not react to taps. This belongs to the same job, because a restored screen needs its listeners no matter which way its text arrives.

I want to save the entry in onSaveInstanceState and read it back in onCreate. The bundle gets the slot texts as a string list, the selected index, gainMode, and the dialog text only if the dialog is showing at that moment. The absence of that last key then means that no dialog was open, while an empty string means an open but empty dialog. That distinction is why the restore checks for null and not for emptiness.

One alternative is to let the views freeze their own text. That keeps the characters, but not the selection with its matching key grids, nor gainMode, nor the dialog. Another is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed behind the camera screen, which is probably the likeliest moment on a device short of memory. Saving the small set of values covers both situations.

Restoring in onCreate suits this better than onRestoreInstanceState, because the choice between the initial plate and the saved entry has to be made once. If the initial plate were always shown first, a nine-character plateText would open its dialog again on every recreation, even after the user had closed it. So the spreading of plateText moves out of initView into showInitialPlate, and onCreate calls either that or restoreEntry. In both cases initView has already created the slots and attached the adapters, the listeners and the text watcher on the last slot.

The condition tests for the slot text key and not merely for a bundle that is not null. A bundle may have been written by an installed version that does not yet save the entry, if the app is updated while its task remains in the recents list. In that case the screen starts with the initial plate, as it does today, and does not run into a missing list.

For the dialog I route all three openings through showInputDialog. It keeps the finishing check that each place has now, and it sets text only if some is passed, so the manual input button still opens the dialog untouched. It keeps the reference in a field and closes an earlier dialog first, so only one can be up at a time. onDestroy closes whatever is left through the same small method. Saving happens before destruction, so closing the dialog there does not make the saved state forget it.

A recognition result that arrives after recreation deserves a thought. The system delivers it after onCreate, so the restored slots are in place when onActivityResult runs. A plate of up to eight characters overwrites them and sets gainMode to 2 as before, and a longer one opens the dialog over the restored text. A cancelled recognition changes nothing, and here the gain is clearest: the user comes back to the characters typed earlier and not to the default prefix.

gainMode has to travel with the text. It starts at 1 and can be seeded from an extra, and checkPlateOrder uses it for analytics. If only the characters came back, a recognized plate confirmed after a recreation would be counted as typed by hand. The restore uses the current value as its default, so a missing entry leaves the seeded value alone.

For callers nothing changes in how the screen is started. PlateNumberContract and VipCardFragment both build a plain intent for this activity, and the extras keep their names and meaning. The only difference on a first start is that slots behind an over-long plate become tappable. The comments on plateText and gainMode and the one about the starting selection need adjusting, since initView no longer reads the plate and saved state is now another source for the other two.

A test should recreate the activity after typing 1, 2 and 3 on the default prefix and check all eight texts and the selected index 5. A second should recreate it with the dialog open on partly typed text and expect one dialog with that text. A third should start with a nine-character plate, dismiss the dialog, check that tapping a slot selects it, and then recreate and check that no dialog reappears. A last one should restore a gainMode of 2 and find it intact.

@@ -52,9 +52,15 @@
 
     private static final String TAG = "PlateNumberActivity";
 
+    // Keys of the unfinished entry that onSaveInstanceState writes and restoreEntry reads.
+    private static final String STATE_SLOT_TEXTS = "state_slot_texts";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_GAIN_MODE = "state_gain_mode";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+
     private Context mContext;
     /**
-     * onCreate always replaces this before initView reads it.
+     * onCreate always replaces this before showInitialPlate reads it.
      */
     private String plateText = "皖A_____";
     /**
@@ -72,10 +78,16 @@
     private DigitAdapter digitAdapter;
     private SpecialKeyAdapter specialKeyAdapter;
     private View confirmView;
+    /**
+     * The free-text dialog opened last, or null; kept so that its text can be saved and its window
+     * closed together with the screen.
+     */
+    private PlateInputDialog inputDialog;
 
     /**
      * 1 means the plate was last changed from the keypad, 2 means it came from recognition; it can
-     * be seeded from "extra_gain_mode" and is read by checkPlateOrder for analytics.
+     * be seeded from "extra_gain_mode" or from saved state and is read by checkPlateOrder for
+     * analytics.
      */
     private int gainMode = 1;
     /**
@@ -98,11 +110,7 @@
                 if (plateNum.length() > 8) {
                     // An over-long result is shown in the editable free-text dialog and the slots
                     // keep their current text.
-                    PlateInputDialog dialog = new PlateInputDialog(this);
-                    if (!isFinishing()) {
-                        dialog.setPlateText(plateNum);
-                        dialog.show();
-                    }
+                    showInputDialog(plateNum);
                 } else {
                     // Marks the plate as recognized; the next key tap goes through selectNextSlot
                     // and switches this back to 1.
@@ -154,14 +162,107 @@
         // initData has to come first because initView attaches the adapters it creates.
         initData();
         initView();
+
+        // A recreated screen continues the saved entry; the initial plate is only for a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLOT_TEXTS)) {
+            restoreEntry(savedInstanceState);
+        } else {
+            showInitialPlate();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog must not outlive the window it belongs to.
+        dismissInputDialog();
+
         // untrack this process.
         ProcessExitManager.getInstance(mContext).removeEntry(TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> slotTexts = new ArrayList<>();
+        int selectedPos = -1;
+        for (int i = 0; i < plateSlots.size(); i++) {
+            TextView tv = plateSlots.get(i).textView;
+            slotTexts.add(tv.getText().toString());
+            if (tv.isSelected()) {
+                selectedPos = i;
+            }
+        }
+        outState.putStringArrayList(STATE_SLOT_TEXTS, slotTexts);
+        outState.putInt(STATE_SELECTED_SLOT, selectedPos);
+        outState.putInt(STATE_GAIN_MODE, gainMode);
+        // The key is present only while the dialog is open, even if its text is empty.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putString(STATE_INPUT_TEXT, inputDialog.plateEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; runs after initView, so it replaces the selection
+     * made there.
+     */
+    private void restoreEntry(Bundle state) {
+        ArrayList<String> slotTexts = state.getStringArrayList(STATE_SLOT_TEXTS);
+        for (int i = 0; i < plateSlots.size() && i < slotTexts.size(); i++) {
+            plateSlots.get(i).textView.setText(slotTexts.get(i));
+        }
+        int selectedPos = state.getInt(STATE_SELECTED_SLOT, -1);
+        if (selectedPos >= 0 && selectedPos < plateSlots.size()) {
+            selectSlot(plateSlots.get(selectedPos).textView);
+        }
+        gainMode = state.getInt(STATE_GAIN_MODE, gainMode);
+
+        String inputText = state.getString(STATE_INPUT_TEXT);
+        if (inputText != null) {
+            showInputDialog(inputText);
+        }
+    }
+
+    /**
+     * Spreads plateText one character per slot; slots past its end keep their layout text. A plate
+     * longer than eight characters opens the free-text dialog instead.
+     */
+    private void showInitialPlate() {
+        if (!TextUtils.isEmpty(plateText) && plateText.length() > 8) {
+            showInputDialog(plateText);
+            return;
+        }
+        for (int i = 0; i < plateSlots.size(); i++) {
+            try {
+                plateSlots.get(i).textView.setText(plateText.substring(i, i + 1));
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Opens the free-text dialog in place of any earlier one; a null text leaves its field as it is.
+     */
+    private void showInputDialog(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissInputDialog();
+        inputDialog = new PlateInputDialog(this);
+        if (text != null) {
+            inputDialog.setPlateText(text);
+        }
+        inputDialog.show();
+    }
+
+    private void dismissInputDialog() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
     }
 
     @Override
@@ -466,30 +567,13 @@
             }
         });
 
-        // A string of up to eight characters is spread one character per slot; substring throws
-        // for slots past its end, and those slots keep their layout text. A null plateText also
-        // takes this branch, where every substring throws and is ignored. Longer strings open the
-        // free-text dialog instead.
-        if (TextUtils.isEmpty(plateText) || plateText.length() <= 8) {
-            for (int i = 0; i < plateSlots.size(); i++) {
-                PlateSlot slot = (PlateSlot) plateSlots.get(i);
-                try {
-                    slot.textView.setText(plateText.substring(i, i + 1));
-                } catch (Exception e) {
-                    // ignore
-                }
-                slot.textView.setOnClickListener(slotClickListener);
-            }
-        } else {
-            PlateInputDialog dialog = new PlateInputDialog(this);
-            if (!isFinishing()) {
-                dialog.setPlateText(plateText);
-                dialog.show();
-            }
+        // Slots react to taps wherever their text comes from, also behind the free-text dialog.
+        for (PlateSlot slot : plateSlots) {
+            slot.textView.setOnClickListener(slotClickListener);
         }
 
         // Input starts at the first digit, since the prefix and letter usually come from the
-        // stored default.
+        // stored default; restoreEntry moves the selection afterwards on a recreated screen.
         selectSlot(findViewById(R.id.text_view_digit1));
 
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -519,10 +603,7 @@
         findViewById(R.id.btn_manual_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlateInputDialog dialog = new PlateInputDialog(PlateNumberActivity.this);
-                if (!isFinishing()) {
-                    dialog.show();
-                }
+                showInputDialog(null);
             }
         });
 
